The method mapper can find method uuids by signature, but it cannot return their tracker records, so every caller has to fetch each uuid's records itself. Checking whether a commit has already left method records, and clearing them before a rescan, likewise takes four separate calls spread over the meta and raw tables. The two-argument commit methods also rely on the compiler keeping parameter names for repoId and commitId to bind. The mapper should offer tracker records by signature and a single commit check and cleanup, with the commit parameters bound by name.

Today the mapper covers tracker lookups by meta file uuid, by file path, by method uuid and by full name. For signatures it only has getMethodUuidBySignature, and its comment says plainly that it returns uuids, not tracker records. The data access layer probably closes that gap by hand: it takes the uuids and calls getTrackerInfoByUuid for each one, adding the results to a list. Every caller that wants the records behind a signature has to repeat that two-step pattern, and that is a gap in the mapper's own job.

The commit-level part has the same shape. findMetaMethodCommit and findRawMethodCommit each return an Integer for one table, and deleteRepeatedCommit and deleteRepeatedRawCommit each clear one table. Nothing answers the question the scanner actually asks, which is whether this commit has already been scanned for methods, in either table, and if so how to clear what it left behind. These four methods also carry no @Param, unlike nearly every other multi-argument method here. Their names reach the statements only if the build keeps parameter names.

I can fill both gaps inside the interface with default methods built only on calls it already declares. That needs no new SQL statements and no new table or column names. MyBatis runs default methods of a mapper interface directly instead of looking for a statement, from 3.4.2 onward. The version in use is probably recent enough, but that still has to be checked. The other route the code suggests is a new batch statement that selects tracker records for a signature in one query. That would need new XML that I would have to write against a schema I would only be guessing at, so the default-method route is the safer one.

The new getTrackerInfoBySignature takes the same three arguments as getMethodUuidBySignature. It calls that method, then calls getTrackerInfoByUuid for each uuid and collects everything into a fresh ArrayList, which needs a new java.util.ArrayList import. Order follows the uuid list. If a uuid comes back twice, its records appear twice, just as with the hand-written loop, so I don't quietly change the results. For signature "foo(int)" in repo "r1" under parent root "p", suppose the uuid lookup yields u1 and u2. Today the caller receives ["u1", "u2"] and has to make two more calls. With the new method it receives u1's tracker records followed by u2's. If no uuid matches, it gets an empty, mutable list. getMethodUuidBySignature itself stays as it is, so the existing two-step code still compiles and behaves the same.

For commits, hasScannedCommit treats a result from either find method as "present" only when it is non-null and greater than zero. Those statements probably return a count or a marker value and null when there is no row, like the boxed Integers documented further down. So null and 0 both mean absent. It checks the meta table first and stops there if it finds records. deleteScannedCommit runs each find and only issues the matching delete when records are there. It returns whether anything was removed. That avoids delete statements that would match nothing and gives the caller one result to log or branch on.

Example: for repo "r1" and commit "c1", suppose findMetaMethodCommit yields null and findRawMethodCommit yields 3. Today a caller has to make all four calls and interpret both Integers itself. With the new lines, hasScannedCommit returns true after the second check. deleteScannedCommit runs only deleteRepeatedRawCommit and returns true. If both finds yield null, both methods return false and no delete runs.

Binding the four commit methods with @Param("repoId") and @Param("commitId") makes their names independent of compiler flags. MyBatis still adds the generic param1 and param2 aliases, so statements written with #{repoId}, #{commitId}, #{param1} or #{param2} keep working. Only a statement that uses the positional #{arg0} form would break. The XML probably uses the names, given how the rest of this mapper is written, but that has to be confirmed. I leave the single-argument getMethodBeginByMetaUuid alone on purpose. Adding @Param there would turn its one argument into a parameter map and break any statement that refers to it under a different name.

The comment on the commit methods, which only says that repoId comes first, gains a note that both parameters are bound by name. The header summary gains the signature lookup and the combined commit check and cleanup, so it stays true. The four existing commit methods keep their names, argument order and return types. Callers that pass repoUuid and commit to the delete methods still compile and do the same thing.

Tests should pin down several cases. getTrackerInfoBySignature should return the concatenation, in uuid order, of what getTrackerInfoByUuid returns for each uuid, and an empty list when nothing matches. hasScannedCommit should be false for null and zero results and true when either table reports records. deleteScannedCommit should call only the delete for the table that has records, and return false without deleting when neither has any. A mocked mapper whose default methods run for real covers all of this without a database.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for method records. It covers plain and raw batch inserts, change and delete
  * updates, and tracker lookups by meta file uuid, file path, method uuid or full name. It also has
- * uuids by signature, per-commit checks and removal of repeated commits, and the method begin and
- * max raw version for a meta uuid.
+ * uuids and tracker records by signature, per-commit checks and removal of repeated commits (per
+ * table, or across the meta and raw tables at once), and the method begin and max raw version for a
+ * meta uuid.
  */
 package cn.edu.allevio.codetracker.scan.mapper;
 
@@ -11,6 +12,7 @@
 import cn.edu.allevio.codetracker.scan.domain.projectinfo.OneScanCommonData;
 import cn.edu.allevio.codetracker.scan.domain.projectinfo.TrackerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -56,17 +58,61 @@
      */
     List<String> getMethodUuidBySignature(@Param("signature") String signature, @Param("repoUuid") String repoId, @Param("parentRootUuid") String parentRootUuid);
 
+    /**
+     * The tracker records of every method uuid that getMethodUuidBySignature finds, in the order of
+     * those uuids. Runs as a default method, so it needs no statement of its own.
+     */
+    default List<TrackerInfo> getTrackerInfoBySignature(String signature, String repoId, String parentRootUuid) {
+        List<TrackerInfo> infos = new ArrayList<>();
+        for (String methodUuid : getMethodUuidBySignature(signature, repoId, parentRootUuid)) {
+            infos.addAll(getTrackerInfoByUuid(methodUuid));
+        }
+        return infos;
+    }
+
 
     /**
-     * repoId comes first, as in the class mapper.
+     * repoId comes first, as in the class mapper, and both are bound by name as repoId and commitId.
      */
-    Integer findMetaMethodCommit(String repoId, String commitId);
+    Integer findMetaMethodCommit(@Param("repoId") String repoId, @Param("commitId") String commitId);
 
-    void deleteRepeatedCommit(String repoId, String commitId);
+    void deleteRepeatedCommit(@Param("repoId") String repoId, @Param("commitId") String commitId);
 
-    Integer findRawMethodCommit(String repoId, String commitId);
+    Integer findRawMethodCommit(@Param("repoId") String repoId, @Param("commitId") String commitId);
 
-    void deleteRepeatedRawCommit(String repoId, String commitId);
+    void deleteRepeatedRawCommit(@Param("repoId") String repoId, @Param("commitId") String commitId);
+
+    /**
+     * Whether the commit already left meta or raw method records. A null or zero result from either
+     * find counts as no records.
+     */
+    default boolean hasScannedCommit(String repoId, String commitId) {
+        Integer metaCount = findMetaMethodCommit(repoId, commitId);
+        if (metaCount != null && metaCount > 0) {
+            return true;
+        }
+        Integer rawCount = findRawMethodCommit(repoId, commitId);
+        return rawCount != null && rawCount > 0;
+    }
+
+    /**
+     * Removes the meta and raw method records an earlier scan of the commit left, running each delete
+     * only when its find reports records. Returns whether anything was removed.
+     */
+    default boolean deleteScannedCommit(String repoId, String commitId) {
+        boolean removed = false;
+        Integer metaCount = findMetaMethodCommit(repoId, commitId);
+        if (metaCount != null && metaCount > 0) {
+            deleteRepeatedCommit(repoId, commitId);
+            removed = true;
+        }
+        Integer rawCount = findRawMethodCommit(repoId, commitId);
+        if (rawCount != null && rawCount > 0) {
+            deleteRepeatedRawCommit(repoId, commitId);
+            removed = true;
+        }
+        return removed;
+    }
 
     /**
      * Both Integer results are boxed and come back null when the statement yields no row.
